The duplicate document number check depends on the order of the files. If a new file comes after an existing file with the same number, the user gets an error. If the new file comes first, or is an added document while the existing file belongs to an item, nothing is reported and the duplicate number is accepted.

A new file that repeats an existing file's number should be reported wherever the two sit. Some submissions that pass today will therefore be rejected. Existing files must still never be flagged, and the message and its arguments should stay as they are.

The duplicate check walks the added documents and then the item files with one shared set of numbers. For each file with a non-empty number it asks two things at once: is this file new, and is the number already in the set. Only then does it put the number into the set. Whether a duplicate is noticed therefore depends on what the loop has met before it reaches the new file.

That works for two new files, because one of them always comes second and gets the error. It fails when one of the two already exists, because an existing file never gets an error itself. If the new file comes first, the set does not yet hold the number, so the new file passes. When the existing file follows, the number is in the set, but the isNewFile condition stops the error. The collision is seen at that moment and then dropped. The comment above the set even describes this outcome, so the gap follows directly from the logic.

Take an added document that is new, described as "Fatura" with number "12", followed by an existing one described as "Contrato" with the same number. Under the present lines the set is empty at "Fatura", so nothing is rejected and "12" goes in. At "Contrato" the set contains "12", but isNewFile is false, so again nothing is rejected. The submission ends with no duplicate error, while the same two files in the opposite order give one error, for "Fatura" and "12".

The two lists make it worse. Added documents are always walked before item files, so a new added document that repeats the number of an existing item file can never be flagged, whatever the user does with the order inside each list. That is a fixed blind spot, and it is the case I care about most.

The cure is to know the numbers of all existing files before judging any new one. I gather them from both lists first, into the set the check already uses, and then walk the new files in the same order as today. A new file is rejected if its number is already in the set, which now means that an existing file has it anywhere, or that an earlier new file has it. For "Fatura" and "Contrato" the set starts as "12", adding "12" for "Fatura" returns false, and one error is raised with the arguments "Fatura" and "12".

I considered raising the error at the existing file when the collision is noticed there. It would need no first pass, but it would name the wrong document: the user has just supplied "Fatura", and a message about "Contrato" points at something that was there before. Remembering which new file first used each number and reporting it later would name the right one, but it needs more bookkeeping and would change the order of the messages. Sorting the lists so that existing files come first is worse still, since these lists belong to the flow bean and probably drive what the page displays.

Nothing that is flagged today stops being flagged. Today's condition is that the number was used earlier, by an existing or a new file. An earlier existing file is in the set from the first pass, and an earlier new file puts its number in during the second. The only difference is extra errors for new files that precede the existing file with their number. Messages still come out for added documents first and then items, each in list order.

With three files the effect is a little wider. Suppose two new added documents both have "7" and an existing item file has "7" too. At present the first new one passes, the second is flagged, and the existing item is passed over, which gives one error. With the existing number known up front, both new documents are flagged. I think that is right, because both repeat a number that is already taken, and correcting only the second would still leave a collision.

Two existing files that share a number remain unreported. The first pass only records numbers and raises nothing, and the second pass acts only on new files. That keeps the present rule that a user is not blocked by data already in place, and I see no reason in this code to alter it.

The conditions under which a file takes part must match in both passes. For items, the present loop skips an entry whose file is null or whose form file is null, and I keep exactly that test, moved into a small private method so that the two passes cannot drift apart. Empty numbers are ignored in both passes. I also keep the number test ahead of the isNewFile call, so an entry without a number is never asked anything it is not asked today.

One point still has to be checked outside this code: whether an existing item file has a form file at all. If some do not, their numbers stay out of the check, just as they do now. Widening that rule is a separate question, because the present comment says such items take no part, and I do not want to change its meaning here.

The error itself is now raised from one place. Both loops use the same message key and the same argument order and differ only in the description, which comes from the file for an added document and from the item's type for an item. A shared private method taking the description and the number keeps the two in step. The description is still read only when an error is really raised.

Both public entry points call this check after their own checks, so both pick up the new behaviour with unchanged signatures. GestaoAusenciasFlowValidator, GestaoReclamacoesFlowValidator and DynamicFormValidator extend this class and still compile as they are, since the duplicate check is private and only its outcome changes. I spell out the rule in the class comment and in the parameter descriptions of both entry points, and the comment describing the order dependence has to go because it would be false.

A test should pin the pair in both orders within the added documents and expect one error each time, naming the new file. It should also cover a new added document against an existing item file, which is the case that can never be caught today, and the reverse. I would add two existing files with the same number expecting no error, two new files expecting one error on the later, and the mix of two new and one existing expecting two. Files with empty numbers should never produce this error, and neither should an item without a form file.

@@ -3,7 +3,8 @@
  * item's allowed extensions and the upload policy. The two public entry points run their own type
  * and presence checks and then the shared duplicate document number check. All problems go to
  * Errors as global errors (null property) with message arguments, and no check stops at the first
- * error, so one submission can collect several messages.
+ * error, so one submission can collect several messages. The duplicate check flags new files only,
+ * comparing them with the existing files of both lists and with the new files before them.
  */
 package com.ixberex.ipdms.instrucao.util;
 
@@ -45,6 +46,8 @@
 	 * 
 	 * @param flowBean
 	 * @param errors
+	 *            receives the upload and mandatory type errors, then one error for each new file
+	 *            whose document number is taken by an existing file or by an earlier new one
 	 */
 	public void validateDocAnexadosUpload(FlowBeanWithFiles flowBean, Errors errors) {
 		validateMandatoryTipificacoes(flowBean, errors);
@@ -57,6 +60,8 @@
 	 * 
 	 * @param flowBean
 	 * @param errors
+	 *            receives the errors of the item files, then one error for each new file whose
+	 *            document number is taken by an existing file or by an earlier new one
 	 */
 	public void validateDocItensUpload(FlowBeanWithFiles flowBean, Errors errors) {
 		validateMandatoryTipificacoesInItemFiles(flowBean, errors);
@@ -154,34 +159,61 @@
 	}
 
 	private void checkForDuplicatedNumeroDocumento(FlowBeanWithFiles flowBean, Errors errors) {
-		// One set spans both loops, so a number first used by an added document and later by an
-		// item file is flagged on the item. Only new files are flagged, yet existing files still
-		// record their numbers: existing A "12" then new B "12" flags B, but new B then existing A
-		// flags nothing.
+		// The numbers of all existing files are known before any new file is checked, so a new
+		// file is flagged whether the existing one comes before or after it: existing A "12" and
+		// new B "12" flag B in either order. The set spans both loops, so a number used by two new
+		// files is flagged on the later one.
+		Set<String> numeros = collectNumerosOfExistingFiles(flowBean);
+		for (FileUploadFormBean fu : flowBean.getAddedDocuments()) {
+			String nd = fu.getFileInterface().getNumeroDocumento();
+			// add returns false when the number is already taken.
+			if (StringUtils.isNotEmpty(nd) && fu.getFile().isNewFile() && !numeros.add(nd)) {
+				rejectDuplicatedNumeroDocumento(fu.getFile().getDescription(), nd, errors);
+			}
+		}
+		for (FileItemUploadFormBean fu : flowBean.getItensWithFile()) {
+			if (hasFormFile(fu)) {
+				String nd = fu.getFileInterface().getNumeroDocumento();
+				if (StringUtils.isNotEmpty(nd) && fu.getFile().isNewFile() && !numeros.add(nd)) {
+					rejectDuplicatedNumeroDocumento(fu.getItem().getDescricao(), nd, errors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the document numbers of the files that are not new, from the added documents and
+	 * from the item files. Existing files that share a number are not reported.
+	 */
+	private Set<String> collectNumerosOfExistingFiles(FlowBeanWithFiles flowBean) {
 		Set<String> numeros = new HashSet<String>();
 		for (FileUploadFormBean fu : flowBean.getAddedDocuments()) {
 			String nd = fu.getFileInterface().getNumeroDocumento();
-			if (StringUtils.isNotEmpty(nd)) {
-				if (fu.getFile().isNewFile() && numeros.contains(nd)) {
-					errors.rejectValue(null, "webflow.fileupload.numerodocumento.duplicated",
-							new String[] { fu.getFile().getDescription(), nd }, "");
-				}
+			if (StringUtils.isNotEmpty(nd) && !fu.getFile().isNewFile()) {
 				numeros.add(nd);
 			}
 		}
 		for (FileItemUploadFormBean fu : flowBean.getItensWithFile()) {
-			// Items with no file or no form file take no part in the check.
-			if (fu.getFile() != null && fu.getFile().getFormFile() != null) {
+			if (hasFormFile(fu)) {
 				String nd = fu.getFileInterface().getNumeroDocumento();
-				if (StringUtils.isNotEmpty(nd)) {
-					if (fu.getFile().isNewFile() && numeros.contains(nd)) {
-						errors.rejectValue(null, "webflow.fileupload.numerodocumento.duplicated",
-								new String[] { fu.getItem().getDescricao(), nd }, "");
-					}
+				if (StringUtils.isNotEmpty(nd) && !fu.getFile().isNewFile()) {
 					numeros.add(nd);
 				}
 			}
 		}
+		return numeros;
+	}
+
+	/**
+	 * Items with no file or no form file take no part in the duplicate document number check.
+	 */
+	private boolean hasFormFile(FileItemUploadFormBean fileUpload) {
+		return fileUpload.getFile() != null && fileUpload.getFile().getFormFile() != null;
+	}
+
+	private void rejectDuplicatedNumeroDocumento(String descricao, String numeroDocumento, Errors errors) {
+		errors.rejectValue(null, "webflow.fileupload.numerodocumento.duplicated",
+				new String[] { descricao, numeroDocumento }, "");
 	}
 
 	private VarianteTipoDocumentoAnexado getTipoDocumentoVariante(TipoDocumentoAnexado tipoDocumento,
